When the system destroys and rebuilds the habit detail page, for example on rotation or after a spell in the background, the page forgets what it has loaded. It falls back to the values it was opened with, so a habit the user has just joined or finished can look untouched and the join count drops back. Without a connection the rebuilt page shows only the error view. A rebuilt page should come back as the user left it, work at once, and still pick up fresh data from the server when a connection exists or returns.

The page starts in onCreate, which receives savedInstanceState, hands it to super and otherwise ignores it. Everything the page knows about the habit comes from readIntentExtras and then from the server. The comment there says initViews uses joinTask, finished and taskDetail, so those three decide how the page first looks, and all of them are older than anything the user does on the page.

That is the root of the problem. The platform hands a rebuilt activity the same intent it had before, and the intent does not learn that the user has joined or finished the habit. joinTask is read from the is_join_task extra again, totalJoinTimes from the task in the intent again, and taskInfo, the object that the join, finish, settings and share clicks act on, is null until a reply arrives. Until then a rebuilt page looks and behaves like a newly opened one.

Take a habit that arrives with persons 41 and is_join_task false. The user joins, and showStateViews is probably called with true and a task whose persons is 41, so the text reads 42 plus the suffix. Now the device rotates. Under the present lines joinTask is false again, and when the reply leads to showTaskDetail, the count comes from taskDetail.persons and reads 41. With the new lines joinTask is restored as true, the count is drawn as 42 straight away, and the reply draws 42 as well.

The offline case is worse. loadTaskDetail finds no network, shows a toast and calls showNetWorkError with a retry listener. On a first opening that is right, because there is nothing to show. On a rebuilt page it throws away a habit that was fully loaded a moment earlier, for no reason the user can understand.

The natural remedy is the saved instance state. I write the loaded task, the joined and finished states, shareUrl, totalJoinTimes and the two displayed counts in onSaveInstanceState, and read them back right after readIntentExtras. The order matters: the intent fills the fields first and the saved values then win. TaskInfo already travels through the intent as a serializable extra, so it can go into the bundle in the same form.

One alternative is to write the new state back into the intent with setIntent. I reject it because the intent has no room for shareUrl or the loaded task without new extras, and mixing the caller's request with the page's progress makes both harder to read. Another is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed in the background.

The counts need care. showTaskDetail takes them from the intent's task and not from its argument, while showStateViews shows persons plus one. If I only restored the text, the next reply would overwrite it with the intent's number. If I let showTaskDetail use whatever was shown last, a page that is never rebuilt could print a different number than it does now, depending on the order in which a reply calls the two methods. So I keep two pairs: detailPersons and detailJoinTimes are what showTaskDetail draws, and shownPersons and shownJoinTimes remember what was last on screen. Only a restore copies the second pair into the first.

For a page that lives through without being rebuilt the numbers are therefore the same as before. An intent with persons 0 still gives 1 through the same comparison, and one with persons 41 still gives 41. The joined state gets the same treatment: showStateViews records its argument in shownJoined, and I leave the joinTask field alone at that point, because the reply handlers probably read or set it themselves.

I considered skipping the server request once the saved habit is drawn, and decided against it. A join or finish request may be in flight at the moment of rotation, and its reply goes to the old activity. The rebuilt page would then hold the state from before that reply with nothing to correct it. Drawing first and still calling loadTaskDetail keeps the present way of catching up, and the loading dialog appears as it does now.

Offline, a restored page keeps its content and shows the toast, but no error view. That also takes away the retry listener, so something else has to fetch the data later. I register a receiver for connectivity changes in that one case, and the first broadcast that finds a usable network unregisters it and sends the request. The platform also delivers this broadcast on registration and when a connection drops, so the receiver checks NetworkUtil before it acts and otherwise keeps waiting. onDestroy stops the wait, so a destroyed page neither leaks the receiver nor starts a request.

Some cases should stay exactly as they are. If the page is rebuilt before any task has loaded, taskInfo is null, nothing is saved, and the new page starts from the intent alone and shows the error view when offline. A first opening has no saved bundle and takes the same path. The alarm pop screen opens this page by its class, and no extra it may pass gets a new meaning.

A restored finished state can be old if the process was killed long ago. It is never older than the intent, which is what the page would use otherwise, and the reply has the same chance to correct it as before. I see no need for an expiry rule. Two rotations in a row also work, because drawing the restored task sets the shown counts again and the second save writes the same numbers.

Two things outside this class still have to be checked. The reply handler should store the same task in taskInfo that it passes to showTaskDetail, since the restored page draws from taskInfo; that is probably so, as the clicks depend on the field. I also want to know what the handler does on a failed request: if it calls showNetWorkError by itself, a restored page with a bad connection would still end up behind the error view.

A test should open the page with persons 41, feed it a loaded task, call showStateViews with true and that task, recreate the activity and expect the settings button, the joined layout and a count of 42, and the same count after showTaskDetail runs again. A second should recreate it offline and expect the content without the error view, then one request once a network is reported and none on further broadcasts. A third should recreate it before anything has loaded and expect today's behaviour, error view included.

@@ -6,6 +6,10 @@
  * replies arrive through callback objects built with this activity, which can call back into
  * methods such as showTaskDetail, showStateViews and setFinished. The click handlers act on the
  * package-visible taskInfo field rather than the intent's taskDetail, and check it for null first.
+ *
+ * onSaveInstanceState keeps the loaded task and what the page shows about it. A recreated page puts
+ * that back over the intent's values, draws it at once and then still asks the server. Without a
+ * network it keeps the drawn page and sends the request when the connection returns.
  */
 package com.pingan.papd.ui.activities;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +59,18 @@
 @ContentView(R.layout.task_detail)
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. They are written together and only once a task has been
+     * loaded, so a saved task means that all the other values are there too.
+     */
+    private static final String STATE_TASK_INFO = "state_task_info";
+    private static final String STATE_JOINED = "state_joined";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_TOTAL_JOIN_TIMES = "state_total_join_times";
+    private static final String STATE_SHOWN_PERSONS = "state_shown_persons";
+    private static final String STATE_SHOWN_JOIN_TIMES = "state_shown_join_times";
+
+    /**
      * Hidden in initViews; nothing in this class makes it visible again.
      */
     @ViewInject(R.id.ll_task_detail_page)
@@ -92,9 +109,40 @@
 
     /**
      * Task passed in the launching intent. It supplies the id for the detail request and the
-     * person and join counts that showTaskDetail displays.
+     * person and join counts that detailPersons and detailJoinTimes start from.
      */
     private TaskInfo taskDetail;
+
+    /**
+     * Counts that showTaskDetail displays. They come from the intent's task, or on a recreated
+     * page from the counts that were on screen before.
+     */
+    private int detailPersons;
+    private int detailJoinTimes;
+
+    /**
+     * Counts that are on screen now. They can be ahead of detailPersons and detailJoinTimes, for
+     * example after the user has joined, and are the ones that get saved.
+     */
+    private int shownPersons;
+    private int shownJoinTimes;
+
+    /**
+     * Which set of views showStateViews has made visible last.
+     */
+    private boolean shownJoined;
+
+    /**
+     * Whether taskInfo was put back from the saved instance state, so that the page has something
+     * to show before the server replies.
+     */
+    private boolean detailRestored = false;
+
+    /**
+     * Waits for the connection after the page was restored without a network. Null while nothing
+     * is waited for.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Task that the join, finish, settings and share clicks act on. Join and finish show a toast
@@ -131,6 +179,9 @@
         ViewUtils.inject(this);
         registerAdapterReceiver();
         readIntentExtras();
+        // Comes after the extras, so that what the page had already loaded and shown wins over the
+        // older values of the intent.
+        restorePageState(savedInstanceState);
         initViews();
     }
 
@@ -168,6 +219,7 @@
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
         }
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -177,10 +229,84 @@
             taskDetail = (TaskInfo) getIntent().getSerializableExtra("task_detail_extras");
             if (taskDetail != null) {
                 totalJoinTimes = taskDetail.totalJoinTimes;
+                detailPersons = taskDetail.persons;
+                detailJoinTimes = taskDetail.totalJoinTimes;
             }
             joinTask = getIntent().getBooleanExtra("is_join_task", false);
             // Falls back to not finished when no task came with the intent.
             finished = taskDetail != null && taskDetail.is_finish;
+        }
+    }
+
+    /**
+     * Keeps what the page has loaded and shows, because the launching intent does not change when
+     * the user joins or finishes the task. Before a task has been loaded nothing is kept, and the
+     * recreated page starts from the intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TASK_INFO, taskInfo);
+        outState.putBoolean(STATE_JOINED, shownJoined);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putInt(STATE_TOTAL_JOIN_TIMES, totalJoinTimes);
+        outState.putInt(STATE_SHOWN_PERSONS, shownPersons);
+        outState.putInt(STATE_SHOWN_JOIN_TIMES, shownJoinTimes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It only fills fields; initViews does the drawing.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TaskInfo savedTask = (TaskInfo) savedInstanceState.getSerializable(STATE_TASK_INFO);
+        if (savedTask == null) {
+            return;
+        }
+        taskInfo = savedTask;
+        joinTask = savedInstanceState.getBoolean(STATE_JOINED);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        totalJoinTimes = savedInstanceState.getInt(STATE_TOTAL_JOIN_TIMES);
+        // The counts last on screen become the ones that showTaskDetail displays, so the next
+        // server reply does not set them back to the intent's numbers.
+        detailPersons = savedInstanceState.getInt(STATE_SHOWN_PERSONS);
+        detailJoinTimes = savedInstanceState.getInt(STATE_SHOWN_JOIN_TIMES);
+        detailRestored = true;
+    }
+
+    /**
+     * Sends the detail request once, as soon as a network is available.
+     */
+    private void refreshWhenConnected() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on registration and when a connection is lost, so
+                // the network is checked before the wait ends.
+                if (NetworkUtil.isNetworkAvailable(TaskDetailActivity.this)) {
+                    stopWaitingForNetwork();
+                    requestTaskDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -204,21 +330,44 @@
         settingsButton.setOnClickListener(this);
         finishTaskButton.setOnClickListener(this);
 
+        if (detailRestored) {
+            // The saved task is drawn right away. The request below still runs, because a join or
+            // finish reply may have gone to the page that was destroyed.
+            showTaskDetail(taskInfo);
+        }
+
         // Runs last, after the listeners and the initial state are in place, because the reply may
         // update these views.
         loadTaskDetail();
     }
 
     final void showTotalJoinTimes(TaskInfo taskInfo) {
-        finishTaskCount.setText(String.valueOf(taskInfo.totalJoinTimes));
+        showJoinTimes(taskInfo.totalJoinTimes);
+    }
+
+    /**
+     * Shows the number of times the task was done and remembers it for the saved state.
+     */
+    private void showJoinTimes(int joinTimes) {
+        shownJoinTimes = joinTimes;
+        finishTaskCount.setText(String.valueOf(joinTimes));
+    }
+
+    /**
+     * Shows the number of persons, followed by the suffix string, and remembers it for the saved
+     * state.
+     */
+    private void showPersons(int persons) {
+        shownPersons = persons;
+        joinCount.setText(Integer.toString(persons) +
+                getResources().getString(R.string.health_plan_person_join_count_text));
     }
 
     final void showStateViews(boolean joinTask, TaskInfo taskInfo) {
+        shownJoined = joinTask;
         if (taskInfo != null) {
-            // Shows one more than persons, followed by the suffix string. For example, persons 41
-            // is shown as "42".
-            joinCount.setText(Integer.toString(taskInfo.persons + 1) +
-                    getResources().getString(R.string.health_plan_person_join_count_text));
+            // Shows one more than persons. For example, persons 41 is shown as "42".
+            showPersons(taskInfo.persons + 1);
         }
 
         if (joinTask) {
@@ -246,9 +395,15 @@
             if (!NetworkUtil.isNetworkAvailable(TaskDetailActivity.this)) {
                 LocalUtils.showToast(TaskDetailActivity.this,
                         R.string.network_unavailable);
-                // Shows the error view with a retry listener in place of the request. Nothing is
-                // fetched until that listener acts.
-                showNetWorkError(0, new NetworkRetryListener(this));
+                if (detailRestored) {
+                    // The restored task stays on screen and usable. There is no retry view in this
+                    // case, so the request is sent when the connection returns.
+                    refreshWhenConnected();
+                } else {
+                    // Shows the error view with a retry listener in place of the request. Nothing
+                    // is fetched until that listener acts.
+                    showNetWorkError(0, new NetworkRetryListener(this));
+                }
             } else {
                 requestTaskDetail();
             }
@@ -263,7 +418,7 @@
 
     /**
      * The name, description and photo come from the argument, but the person and join counts come
-     * from taskDetail. A persons value of 0 or less is displayed as 1.
+     * from detailPersons and detailJoinTimes. A persons value of 0 or less is displayed as 1.
      */
     protected void showTaskDetail(TaskInfo taskInfo){
         if (!TextUtils.isEmpty(taskInfo.name)){
@@ -271,14 +426,12 @@
         } else {
             title.setText("");
         }
-        if(taskDetail.persons <= 0) {
-            joinCount.setText(Integer.toString(1) +
-                    getResources().getString(R.string.health_plan_person_join_count_text));
-        } else {
-            joinCount.setText(Integer.toString(taskDetail.persons) +
-                    getResources().getString(R.string.health_plan_person_join_count_text));
-        }
-        finishTaskCount.setText(String.valueOf(taskDetail.totalJoinTimes));
+        if(detailPersons <= 0) {
+            showPersons(1);
+        } else {
+            showPersons(detailPersons);
+        }
+        showJoinTimes(detailJoinTimes);
         if (!TextUtils.isEmpty(taskInfo.description)) {
             // A PatternSyntaxException here falls back to an empty description.
             try {
